Collapse Folding hides a region but never deals with the carets in it, so a caret can stay strictly inside text that is now folded, while Toggle Folding moves such a caret to the end of the fold. Toggle Folding also falls short with several carets: the list it sets holds only the moved ones, and a caret can land inside a second region collapsed by the same call. Both actions should leave every caret outside the new folds, keep carets that were never inside them, and merge moved carets that land on an occupied position.

The two actions treat carets differently today. Toggle Folding receives a list of carets from toggleFoldings and calls setCarets with it in the same kernel change that folds the text. Collapse Folding takes only the second half of the foldableByCaret pair, which is the region, and throws away the first half, which is the adjusted caret. It then calls toggleFolds and stops.

A single caret shows the gap. Take a foldable region 20..30, nothing folded, and a caret at 25. Collapse Folding passes 20..30 to toggleFolds and the caret offset is still 25, in the middle of hidden text. Toggle Folding on the same input also yields a caret at 30, because adjustCaret moves a caret that satisfies from < offset and offset < to. Typing or moving after a collapse probably then acts on text the user can no longer see.

The obvious small fix is to keep the first half of that pair in Collapse Folding and pass it to setCarets. I decide against it, because the way Toggle Folding builds its list has two weaknesses of its own with several carets, and I would be copying them into a second action.

The first weakness is that the list holds only carets that moved. With explicit fold data 20..30 and carets at 25 and 70, mapNotNull gives a list with one caret at 30, and the one at 70 is absent. The callback hands that list to setCarets, which by its name probably replaces the whole set, so the second caret would vanish for no reason the user can see. Handing over the complete list is right whether setCarets replaces or merges.

The second weakness is that the search at each caret adjusts a caret only against the region found for that same caret. Suppose the regions are 10..50 and 20..30, nothing is folded, and the carets sit at 25 and 45. The first caret picks 20..30 and moves to 30. The second picks 10..50 and moves to 50. Both regions are collapsed together, so the caret at 30 is strictly inside 10..50 and is hidden after all.

Both have the same cause: caret positions are decided while folds are still being collected. The decision needs the finished list of collapsed folds and the full list of carets. So I work it out once, at the end, in caretsAfterCollapse, which takes the editor and the collapsed folds. toggleFoldings stops gathering carets along the way, and a new collapseFoldings returns the same ToggleResult for Collapse Folding.

For a single caret, moveCaretOut applies adjustCaret repeatedly until no collapsed fold strictly contains the result. In the example above, 25 goes to 30 through the inner region and then to 50 through the outer one. Jumping straight to the end of the widest containing fold would do for nested regions, but not for ones that merely overlap: with 10..50 and 40..60 a caret at 30 has to pass 50 and finish at 60. The loop always ends, since every step moves the caret strictly forward to the end of one of a finite number of folds.

Moving carets can bring two of them to the same offset. In the nested example both finish at 50, and two carets in one place would probably make typed text appear twice unless setCarets merges them itself. I keep one caret per landing offset. When a moved caret lands where an unmoved one already stands, the unmoved one stays, because it may carry a selection that the moved one no longer has. Carets that did not move are never compared with each other, so they all survive.

The convention that an empty list means nothing to set is worth keeping. Both callbacks check carets.isNotEmpty() before setCarets, so a collapse that hides no caret leaves the caret state alone. That covers a caret exactly at 20 or 30 for the region 20..30, since both comparisons in adjustCaret are strict. It also covers expansion: with a fold id, or fold data that is already folded, the list of collapsed folds is empty and so is the list of carets.

Which regions get folded does not change. collapseFoldings still asks foldableByCaret at each caret and still calls distinct, so two carets in one region request it once. toggleFoldings fills its remove and add lists under the same conditions as now. Collapse Folding also keeps its saga on the layout and its own change block, and only gains the setCarets call within that block, so the fold and the caret move happen together.

One consequence needs accepting. A moved caret gets a fresh CaretPosition built from a single offset, which probably clears its selection. Toggle Folding does this already for a caret inside the new fold, and Collapse Folding will now do the same. A selection whose caret end is hidden is hard to make sense of, so I prefer matching the two actions over inventing a separate rule. Carets outside the folds keep their selection, because they are passed on as they are.

The meaning of the carets property in ToggleResult does shift: it becomes the complete set to apply, or nothing, where it used to be just the moved carets. Code that reads it as only the moved ones would notice, so the comment on the class has to say this, and so does the comment next to setCarets in Toggle Folding. The header comment also needs to name the two actions that move carets. I leave the signatures of toggleFoldings and foldableByCaret alone.

Tests should pin the results of the two functions directly. For collapseFoldings, region 20..30 with a caret at 25 should give that region and a caret at 30, and carets at 20 or 30 should give an empty caret list. With an additional caret at 70 and no region there, the result should hold 30 and 70 in that order.

For toggleFoldings, the nested case with carets at 25 and 45 should give both regions and one caret at 50, where today it gives 30 and 50. Fold data 20..30 with carets at 25 and 70 should give 30 and 70, where today it gives only 30. A case with a selection starting at the end of the new fold should show that the unmoved caret wins the shared offset, and a purely expanding call should still report no carets.

@@ -3,8 +3,9 @@
  * which fold intervals to collapse and which to expand, and passes both lists to
  * layout.toggleFolds inside a kernel change. Toggle goes through toggleFoldings, which uses an
  * explicit fold id first, then explicit fold data, then a search at each caret through
- * foldableByCaret. Carets left strictly inside a newly collapsed range are moved to its end by
- * adjustCaret.
+ * foldableByCaret. Collapse goes through collapseFoldings, which uses the same search but never
+ * expands anything. Both leave the carets to caretsAfterCollapse: a caret strictly inside a newly
+ * collapsed range is moved to its end, and all other carets are kept where they are.
  */
 package fleet.plugins.misc.frontend.editor.actions
 
@@ -54,7 +55,8 @@
       )
       coroutineScope.changeAsync {
         editorLayout.toggleFolds(this, add, remove)
-        // carets that ended up inside a new fold are moved past it
+        // carets that ended up inside a new fold are moved past it; the list also holds the carets
+        // that stay in place, and it is empty when no caret has to move
         if (carets.isNotEmpty()) {
           getValue(editorEntity).setCarets(carets)
         }
@@ -93,16 +95,19 @@
     callback {
       val layout = getValue(editorEntity).layout ?: return@callback
       val foldables = getValue(foldableRegions) ?: Intervals.empty()
-      // Existing folds are passed on so that foldableByCaret skips any region that strictly
-      // contains a shorter fold.
-      val folded = layout.editorMarkup.folds
-      // the innermost foldable region at each caret gets collapsed
-      val folds = getValue(editorModel).editor.multiCaret.carets.mapNotNull { caret ->
-        foldableByCaret(foldables, caret, folded)?.second
-      }.distinct()
+      val entity = getValue(editorEntity)
+      val (_, add, carets) = collapseFoldings(
+        editor = getValue(editorModel).editor,
+        foldableRegions = foldables,
+        folded = layout.editorMarkup.folds
+      )
       coroutineScope.saga(layout) {
         change {
-          layout.toggleFolds(this@change, folds, emptyList())
+          layout.toggleFolds(this@change, add, emptyList())
+          // as in Toggle Folding, no caret stays behind inside a new fold
+          if (carets.isNotEmpty()) {
+            entity.setCarets(carets)
+          }
         }
       }
     }
@@ -140,6 +145,9 @@
 
 /**
  * Holds the folds to expand, the folds to collapse and the carets to set after collapsing.
+ *
+ * [carets] is either empty, when no caret has to move, or the complete list of carets for the
+ * editor, including those that stay where they are.
  */
 internal data class ToggleResult(val remove: List<Interval<*, Fold>>, val add: List<Interval<*, out Fold>>, val carets: List<Caret>)
 
@@ -150,7 +158,6 @@
                             foldData: Interval<Long, out Fold>?): ToggleResult {
   val remove = mutableListOf<Interval<*, Fold>>()
   val add = mutableListOf<Interval<*, out Fold>>()
-  val carets = mutableListOf<Caret>()
 
   /**
    * A fold id takes precedence over fold data, and both take precedence over the search at each
@@ -169,8 +176,6 @@
     }
     else {
       add += foldData
-      // Carets are only adjusted when a fold is added.
-      carets += editor.multiCaret.carets.mapNotNull { caret -> foldData.adjustCaret(caret) }
     }
   }
   else {
@@ -184,15 +189,31 @@
         remove += existingFold
       }
       else {
-        foldableByCaret(foldableRegions, caret, folded)?.let { (it, foldable) ->
-          if (it != null) carets += it
+        foldableByCaret(foldableRegions, caret, folded)?.let { (_, foldable) ->
           add += foldable
         }
       }
     }
   }
 
-  return ToggleResult(remove, add, carets)
+  // The carets are worked out last, because a caret can lie inside a region that was chosen for
+  // another caret. When nothing is collapsed, no caret moves.
+  return ToggleResult(remove, add, caretsAfterCollapse(editor, add))
+}
+
+/**
+ * Collapses the innermost foldable region at each caret. Unlike [toggleFoldings] it never expands a
+ * fold, so the list of folds to remove is always empty.
+ */
+internal fun collapseFoldings(editor: Editor,
+                              foldableRegions: IntervalsQuery<*, Fold>,
+                              folded: Intervals<*, Fold>): ToggleResult {
+  // Existing folds are passed on so that foldableByCaret skips any region that strictly contains a
+  // shorter fold. The distinct call keeps a region shared by several carets from being added twice.
+  val add = editor.multiCaret.carets.mapNotNull { caret ->
+    foldableByCaret(foldableRegions, caret, folded)?.second
+  }.distinct()
+  return ToggleResult(remove = emptyList(), add = add, carets = caretsAfterCollapse(editor, add))
 }
 
 /** If no fold data was provided, we will try to find the foldable range that would match a keyboard use. */
@@ -214,6 +235,44 @@
     }
 }
 
+/**
+ * Works out the carets to set once all the [collapsed] folds are in place.
+ *
+ * Carets strictly inside a collapsed fold are moved past it and the others are kept, in the order
+ * they have in the editor: with a fold at 20..30, carets at 25 and 70 become carets at 30 and 70.
+ * The result is empty when no caret has to move.
+ */
+internal fun caretsAfterCollapse(editor: Editor, collapsed: List<Interval<*, out Fold>>): List<Caret> {
+  val moves = editor.multiCaret.carets.map { caret -> caret to collapsed.moveCaretOut(caret) }
+  if (moves.all { (_, moved) -> moved == null }) return emptyList()
+
+  // Offsets of the carets that stay. They are collected first, so that such a caret, which may have
+  // a selection, wins over a moved caret that lands on the same offset.
+  val taken = moves.filter { (_, moved) -> moved == null }
+    .map { (caret, _) -> caret.offset }
+    .toMutableSet()
+  return moves.mapNotNull { (caret, moved) ->
+    when {
+      moved == null -> caret
+      taken.add(moved.offset) -> moved
+      // another caret is already there, so the two become one
+      else -> null
+    }
+  }
+}
+
+/**
+ * Moves the caret forward until none of the folds strictly contains it, or gives null if it is
+ * outside all of them already. One step is not always enough: with folds 20..30 and 10..50 a caret
+ * at 25 can go to 30 first, which is still inside 10..50, and then to 50.
+ */
+private fun List<Interval<*, out Fold>>.moveCaretOut(caret: Caret): Caret? {
+  // Every step ends at a larger offset, so the sequence is finite.
+  return generateSequence(firstNotNullOfOrNull { it.adjustCaret(caret) }) { moved ->
+    firstNotNullOfOrNull { it.adjustCaret(moved) }
+  }.lastOrNull()
+}
+
 private fun Interval<*, out Fold>.adjustCaret(caret: Caret): Caret? {
   // Both bounds are strict, so with a fold at 10..50 a caret at 30 moves to 50, while a caret at
   // 10 or 50 gives null.
